A text run can only be read from a document and written back. Code can get its text but cannot change it, cannot see or replace its formatting, and cannot fill a run it creates itself. Formatting one word inside a run is therefore impossible. Make runs editable: create one from text and formatting, read and replace the formatting, set, append to or replace part of the text, split a run at a position, and join it with a following run that shares its formatting. Bad positions, including the middle of a surrogate pair, must be refused. Reading and writing existing documents must give the same results as now.

A run today is two private fields, runProperties and text, with a single public way to look at them: getText. There are two ways to make one. One constructor calls init() and stops there, the other hands a reader to parseFrom. A run made the first way has no text and no formatting, and nothing in the class lets a caller supply either. Such a run can be written, but it carries nothing worth writing.

The formatting is even less reachable. The value in runProperties is written back out when it is not null, yet no caller can ask for it or put another in its place. The fields addRPrDelegate and setRPrDelegate suggest by their names that adding and setting run properties was meant to be possible, but there is no such operation on the class.

The need behind this is formatting part of a text. In rich text a run is the unit that carries formatting, so making one word bold means cutting a run in up to three pieces and giving the middle piece its own properties. That takes an operation that cuts a run, a way to replace the properties, and, for the opposite case, a way to put neighbouring pieces together again. Plain setters alone would leave every caller to do the index arithmetic, so I want splitting and joining to live here, where both halves of the state are at hand.

I change the storage of the text from a String to a StringBuilder called textBuffer. Reading already works by appending: it takes a first piece and then joins each further piece to it with StringHelper.concat, making a new string every time. Appending, replacing a range and cutting off a tail are all direct operations on a builder, so one representation serves both reading and editing. The alternative is to keep the String and rebuild it in each edit method. That works, but it leaves the read path with its own way of appending beside the public one.

The distinction between no text and empty text has to survive. Today getText returns null when no t child was read, and an empty string when the text read is empty. I keep the null by leaving textBuffer null until something is stored, and getText checks for it before calling toString. A plain always-present builder would be simpler, but it would turn null into an empty string for callers of getText, and also for writeTextElement, which receives the null as its argument today. I pass getText() there, so it gets the same value as before.

In the read path the first piece goes through setText and the following ones through appendText. Using setText for the first matters: the present assignment overwrites whatever an earlier t child left, and setText starts a fresh builder, so a second t still replaces the first. Had I used appendText in both places, two t children would run together. The order of calls on the reader does not move: readText first, then the isEmptyElement test, then read and readText for each further piece.

Take content that arrives as the two pieces "Total " and "2024". Under the present lines text is first "Total " and then the concatenation "Total 2024", which getText returns. Under the new lines the builder starts with "Total ", receives "2024", and getText returns "Total 2024" as well. What is new comes afterwards: splitAt(6) leaves "Total " in the run and returns a second run holding "2024", and replaceText(6, 10, "2025") on the unsplit run gives "Total 2025".

One trap with a builder is that appending a null String writes the four letters null. appendText therefore returns at once for null, and replaceText treats a null replacement as empty, which makes it a deletion. The reader probably never returns null from readText. If it did for the first piece, the text would stay null as it does now, and a null for a later piece adds nothing.

Positions need care because they are Java char indexes. For the text "A😀B" the length is 4, and position 2 lies between the two halves of the emoji. Cutting there would leave each run with half a character, which cannot be written as valid XML text. So checkTextPosition refuses 2 with an IllegalArgumentException, while 1 and 3 are fine. Anything below zero or beyond the length gets an IndexOutOfBoundsException. I prefer refusing over quietly moving the cut, because a caller who then formats the second half would otherwise format a different range from the one it asked for.

The two ends, 0 and the full length, stay legal for splitting. They yield an empty run on one side, which spares callers a special case when the word to format stands at the start or the end. A run with no text at all accepts only position 0, and the run it returns has null text too. replaceText with equal start and end is an insertion, and on a run with no text it has to create the builder first, which is why that case goes through appendText.

After a split both runs refer to the same RunProperties object. I cannot assume that RunProperties offers a copy, so I state the sharing in a comment instead. For the intended use it is harmless: setRunProperties on one run swaps only that run's reference. Anyone who modifies the properties object itself would affect both runs, and the comment has to say so plainly.

The same sharing gives joinWith a clear rule. It appends the next run's text only if both runs hold the same properties object, or both hold none, and reports through its boolean result whether it did. Comparing by content would join more runs, but it depends on how RunProperties defines equality, which still has to be checked; joining two runs that look different would lose formatting, whereas declining to join loses nothing. A run is never joined with itself, since that would double its text. The next run is left as it is, and the caller drops it.

Outside this class, RichTextItem builds its runs with the reader constructor, keeps them in a private list and returns them as an array. That constructor keeps its signature, and since the array holds the same run objects, editing a run's text shows up in the item directly. The run returned by a split, though, still has to get its place in that list, which is a separate step for the item and not something a run can do for itself.

Tests should pin down the unchanged side first: text in several pieces, an empty t, a missing t giving null, and a repeated t where the last wins. Then the new side: splitting at 0, in the middle and at the full length; the refused positions -1, length plus one and the inside of a surrogate pair; insertion, deletion and replacement; and splitting followed by joining restoring the original text. Another case should give one half new properties and check that the other half keeps its old ones and that joinWith then returns false. Finally, a run built from text and properties should write its rPr followed by its t. The one cost I accept is that getText now builds a string on each call.

@@ -1,7 +1,9 @@
 /*
  * Holds one text run: optional run properties from an rPr child and the text of a t child.
- * readElement dispatches children by the elementNames table and joins the t content into one
- * string. writeElement writes rPr when present, followed by t.
+ * readElement dispatches children by the elementNames table and collects the t content in one
+ * buffer. writeElement writes rPr when present, followed by t.
+ * The text can be edited in place, and a run can be split in two or joined with the run after
+ * it, so that part of a text can get run properties of its own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +23,8 @@
 
 	private RunProperties runProperties;
 	private RunProperties.ColorCallback addRPrDelegate;
-	private String text;
+	// Null as long as the run has no text; an empty buffer stands for an empty text.
+	private StringBuilder textBuffer;
 	private RunProperties.ColorHandler setRPrDelegate;
 
 	public TextRun()
@@ -29,9 +32,28 @@
 		init();
 	}
 
+	public TextRun(String text, RunProperties runProperties)
+	{
+		init();
+		setText(text);
+		setRunProperties(runProperties);
+	}
+
 	public TextRun(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	public final RunProperties getRunProperties()
+	{
+		// Null when the run has no formatting of its own.
+		return runProperties;
+	}
+
+	public final void setRunProperties(RunProperties value)
+	{
+		// Null removes the formatting, so no rPr is written.
+		runProperties = value;
 	}
 
 	@Override
@@ -78,7 +100,8 @@
 				{
 					// Reads the first text piece; if the t element is self-closing, that is all
 					// there is.
-					text = reader.readText();
+					// setText starts afresh, so a later t child replaces the text of an earlier one.
+					setText(reader.readText());
 					if (reader.isEmptyElement())
 					{
 						break;
@@ -91,8 +114,7 @@
 						// reached, so content split across several nodes ends up as one string.
 						reader.read();
 
-						String textAppend = reader.readText();
-						text = com.aspose.slides.ms.System.StringHelper.concat(text, textAppend);
+						appendText(reader.readText());
 					}
 
 					break;
@@ -122,7 +144,7 @@
 		if (runProperties != null)
 			runProperties.writeElement("ssml", writer, "rPr");
 
-		writeTextElement("ssml", writer, "t", text, true);
+		writeTextElement("ssml", writer, "t", getText(), true);
 
 		writer.writeEndElement();
 	}
@@ -156,7 +178,87 @@
 
 	public final String getText()
 	{
-		// Null unless a t child was read, since no reset or init method here assigns it.
-		return text;
+		// Null unless a t child was read or a text was set.
+		return textBuffer == null ? null : textBuffer.toString();
+	}
+
+	public final void setText(String value)
+	{
+		textBuffer = value == null ? null : new StringBuilder(value);
+	}
+
+	public final int getTextLength()
+	{
+		return textBuffer == null ? 0 : textBuffer.length();
+	}
+
+	public final void appendText(String piece)
+	{
+		// Null adds nothing, and a run without text stays without text.
+		if (piece == null)
+			return;
+
+		if (textBuffer == null)
+			textBuffer = new StringBuilder();
+
+		textBuffer.append(piece);
+	}
+
+	// Replaces the characters from start up to, but not including, end. Equal positions insert,
+	// and a null or empty replacement deletes.
+	public final void replaceText(int start, int end, String replacement)
+	{
+		checkTextPosition(start);
+		checkTextPosition(end);
+		if (start > end)
+			throw new IndexOutOfBoundsException("Text range " + start + ".." + end + " is reversed");
+
+		if (textBuffer == null)
+		{
+			appendText(replacement);
+			return;
+		}
+
+		textBuffer.replace(start, end, replacement == null ? "" : replacement);
+	}
+
+	// Keeps the text before index in this run and returns a new run with the rest. Both runs
+	// refer to the same run properties object afterwards; use setRunProperties to format one of
+	// them differently, as changing the shared object affects both.
+	public final TextRun splitAt(int index)
+	{
+		checkTextPosition(index);
+
+		TextRun rest = new TextRun(null, runProperties);
+		if (textBuffer != null)
+		{
+			rest.setText(textBuffer.substring(index));
+			textBuffer.setLength(index);
+		}
+
+		return rest;
+	}
+
+	// Appends the text of the next run if both runs share one run properties object or have none.
+	// Returns false and changes nothing otherwise. The next run itself is left as it is.
+	public final boolean joinWith(TextRun next)
+	{
+		if (next == this || next.runProperties != runProperties)
+			return false;
+
+		appendText(next.getText());
+		return true;
+	}
+
+	private void checkTextPosition(int index)
+	{
+		int length = getTextLength();
+		if (index < 0 || index > length)
+			throw new IndexOutOfBoundsException("Text position " + index + " is outside 0.." + length);
+
+		// A cut between the two halves of a surrogate pair would leave text that is not valid XML.
+		if (index > 0 && index < length
+		        && Character.isSurrogatePair(textBuffer.charAt(index - 1), textBuffer.charAt(index)))
+			throw new IllegalArgumentException("Text position " + index + " is inside a surrogate pair");
 	}
 }
